The address update tests stop once an invalid postcode is marked with its error. Nothing checks that the user can then recover. Please cover correcting the postcode on the same screen and getting the address list, so that a form stuck after one typo does not go unnoticed.

The invalid-postcode case ends with two facts: the error on postcode equals the invalidPostalCodeKey string, and the primary fragment is still UpdateAddressFragment. The header comment describes the first test as a postcode lookup that goes through to a saved address, and the second as the refusal. Neither description includes a lookup that follows a refusal on the same form. If the screen kept its rejected state and ignored the next press of the find button, the refusal test would still pass, because it makes no second attempt.

I want a separate test for this rather than a longer refusal test. The refusal test makes one clear claim, that the screen stays in place, and navigating away at the end of it would blur that claim. A separate test repeats some setup, but a failure then points directly at recovery. The new test reads the EditText and the button once and uses the same view objects for both attempts, so the second lookup really starts from the form that showed the error.

With "12345" the new test first waits for the invalidPostalCodeKey error. That wait matters: without it, the correction could be typed before the refusal had happened, and the test would prove little. It then sets "EC1A 1BB", clicks the same button and waits until AddressLookupFragment is the primary fragment and the adapter of rv_addresses holds 3 items. Today the sequence stops after "12345", with UpdateAddressFragment still in place.

I do not assert that the error text disappears on correction, because whether it clears while typing or only on the next lookup is a display choice this test should not fix. Reaching the list of three addresses is the outcome the user needs. Picking an address and saving it belongs to the first test, so I leave it out here. The header comment has to describe the third test, and its "Both wait" becomes "All wait", since the new test also waits for "1 Example Street" before it touches the form.

@@ -2,7 +2,8 @@
  * Exercises the update address screen, reached by its navigation action, against the stub backend.
  * The first test looks up a postcode, picks the second of three listed addresses, adds a second
  * line and checks the address the backend saved for the user. The second types a postcode that is
- * not valid and expects the field's error with the screen left in place. Both wait for the user's
+ * not valid and expects the field's error with the screen left in place. The third corrects such a
+ * postcode on the same form and expects the addresses to be listed. All wait for the user's
  * current address before touching the form, and tearDown stops the app after each test.
  */
 package com.renterio.compliance
@@ -83,4 +84,23 @@
         settleUntil { postcode.error == update.context.getString(R.string.invalidPostalCodeKey) }
         assertTrue(primary() is UpdateAddressFragment)
     }
+
+    @Test
+    fun aPostcodeCorrectedAfterTheErrorListsItsAddresses() {
+        val (_, host) = startSignedIn()
+        host.navController.navigate(R.id.from_updateDetails_to_updateAddress)
+        fun primary() = host.childFragmentManager.primaryNavigationFragment
+        settleUntil { (primary() as? UpdateAddressFragment)?.view?.findViewById<EditText>(R.id.et_your_address)?.text.toString() == "1 Example Street" }
+        val update = primary()!!.requireView()
+        val input = update.findViewById<EditText>(R.id.et_postcode)
+        val find = update.findViewById<android.view.View>(R.id.mb_find_my_address)
+        val postcode = update.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_postcode)
+        input.setText("12345")
+        find.performClick()
+        // The refusal has to be showing before the correction, or the second lookup proves nothing.
+        settleUntil { postcode.error == update.context.getString(R.string.invalidPostalCodeKey) }
+        input.setText("EC1A 1BB")
+        find.performClick()
+        settleUntil { (primary() as? AddressLookupFragment)?.view?.findViewById<RecyclerView>(R.id.rv_addresses)?.adapter?.itemCount == 3 }
+    }
 }
